When a long filter group in the category panel is folded, it shows only its first three children and the "more" toggle. If the user selects a child further down and folds the group, that child disappears although its filter is still active, so there is no way to see or undo it without unfolding again.

A folded group should also show its selected children from beyond the first three, in their usual order. A completely selected group should still fold to three. A child deselected while folded should stay put until the group is next folded.

The trimmed view of a group is `partChildren`, and today it is built exactly once. The guard is `childrenList.size > 3 && item.partChildren == null`, so the first bind copies indices 0 to 2, appends the toggle entry, and every later bind reuses that list. Nothing in the slice looks at `isSelect`. When the user folds the group, the click handler hands the same cached slice back to the child adapter.

Take a group with six children A to F. The user unfolds it, taps E and folds it again. Under the present lines the folded row is A, B, C and the toggle. E still has `isSelect` set, and `chosenCount` has gone up by one, but none of the visible children is selected. The drop view implements `ICategoryChangeListener` and registers itself on this adapter, so E probably stays in the active filter values too. The row hides a filter that still narrows the results.

The obvious rule is that a folded row shows the first three children, any other selected child, and the toggle last. For the example that gives A, B, C, E and the toggle. I walk `childrens` in order and keep what qualifies, so E stays behind C instead of jumping to the front, and the toggle comes last because it is appended to the end of `childrens`.

I considered giving the three slots to selected children first. That keeps the row short, but it reorders children as the selection changes, and a fourth selected child would still be hidden. Since the point is that no active choice disappears, letting the row grow is the better trade. Putting a count beside the group name would reveal that something is selected, but it would not say what, and it would not let the user deselect it in place.

The rule needs one exception. If every child is selected, pulling in all selected children would make the folded row identical to the unfolded one, and folding would do nothing useful. In that state the "All" icon already tells the user everything, so a fully selected group keeps folding to its first three. I decide this from the `isSelect` flags of the real children and skip the toggle entry, whose `itemType` is 1 and whose selection means nothing.

The next question is when to compute the list. Doing it only at fold time leaves a gap. Suppose A to F are all selected and the row is folded to A, B, C. The user deselects B. Now D, E and F are individually active and still hidden. A child tap calls `notifyItemChanged(getItemPosition(item))`, which rebinds the parent row, so refreshing the list during the bind closes this gap: the row becomes A to F plus the toggle, with B still there because it is among the first three.

Refreshing on every bind with the selection rule alone has an annoying side effect. In the first example, tapping the visible E to deselect it would rebind the row and E would vanish at once, so a mistaken tap could not be reversed without unfolding. To avoid that, the bind passes the current `partChildren` to the new helper, which keeps any child already in it. Folding through the toggle passes `null` instead, so that is the moment when deselected extras are dropped. After deselecting E, the row stays A, B, C, E and the toggle, and unfolding and folding again brings back A, B, C and the toggle.

I compare beans with `===` when checking whether a child was already shown. The same objects sit in `childrens` and `partChildren`, so identity is the precise question here. It also avoids depending on whether `TreeValueBean` defines its own equality, which could make two children look alike.

The order of operations in the bind has to change slightly. The toggle is now appended to `childrens` first, still under `addMore` so it is added once, and the helper then picks it up from there like any other entry. It is therefore no longer added to `partChildren` separately, and it remains the same object in both lists, so the `showChildren` flag the handler sets on it applies in both views. The property keeps its name and type, but it is now replaced with a fresh list on each bind. Any other code that holds on to the old list would miss updates; that is unlikely but still has to be checked.

The number 3 now has meaning in three places: the check before trimming, the check that picks the list to show, and the helper's index test. If these drift apart, a group could get a toggle and never be trimmed, so I give the number a name in a private companion object. Groups of three or fewer children fail the first check, get no toggle, and are shown whole as they are now.

One edge remains and I accept it. With four children and only the fourth selected, the folded row already holds all four, so tapping the toggle changes its flag but reveals nothing. Hiding the toggle in that case would make it come and go with the selection, and the user would then have no way to drop a deselected extra. A group with many but not all children selected also folds to a long row, which is accurate because each of those choices is active.

A test should fix the contents of `partChildren` for a six-child group: the first three plus the toggle with nothing selected, E added in its place when it is selected, and only three plus the toggle when all six are selected. It should also check that deselecting E keeps it through a rebind, that the next fold drops it, and that repeated binds leave a single toggle at the end of `childrens`.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter group per row in the right-hand panel: its name, an "All" checkbox icon and a
- * nested flex-wrapped list of its children. Long groups are trimmed to three children plus a
- * "more" toggle, and the trimmed list, toggle entry and expanded flag are cached on the group bean
- * so later rebinds reuse them. Tapping a child flips its isSelect, adjusts the group's chosenCount
+ * nested flex-wrapped list of its children. Long groups are trimmed to the first three children,
+ * any further selected ones and a "more" toggle. The trimmed list, toggle entry and expanded flag
+ * are kept on the group bean; the trimmed list is refreshed on every bind and started afresh when
+ * the user folds the group. Tapping a child flips its isSelect, adjusts the group's chosenCount
  * and reports the change through ICategoryChangeListener. The "All" views are wired by the owning
  * drop view, not here.
  */
@@ -24,6 +25,14 @@
 
 class FilterCategoryDetailAdapter(mData: MutableList<TreeValueBean>) :
     BaseQuickAdapter<TreeValueBean, BaseViewHolder>(R.layout.item_filter_category_detail, mData) {
+
+    private companion object {
+        /**
+         * Children a folded group always shows; only groups with more than this get a toggle.
+         */
+        const val FOLDED_CHILD_COUNT = 3
+    }
+
     /**
      * Receives every single-child selection change; while it is null, taps still update the beans
      * but nothing is reported outward.
@@ -65,30 +74,24 @@
         // state must live in the beans rather than in the adapter.
         val childAdapter = FilterCategoryChildAdapter(null)
         val childrenList = item.childrens
-        // Long lists show only the first three children plus a "more" toggle item
-        if (childrenList.size > 3 && item.partChildren == null) {
-            // The partChildren == null check builds the slice once per group. For 5 children it
-            // holds indices 0 to 2, and the toggle is then appended to both lists, making
-            // childrens 6 long and the folded view 4 long.
-            val partChild: MutableList<TreeValueBean> = mutableListOf()
-            for (i in 0..2) {
-                partChild.add(item.childrens[i])
-            }
-            item.partChildren = partChild
+        // Long lists show the first three children, further selected ones and a "more" toggle item
+        if (childrenList.size > FOLDED_CHILD_COUNT) {
             // addMore keeps a second pass from appending a second toggle entry to childrens.
             if (!item.addMore) {
                 val moreItem = TreeValueBean()
                 moreItem.itemType = 1
                 item.childrens.add(moreItem)
-                item.partChildren.add(moreItem)
                 item.addMore = true
             }
+            // Refreshed on every bind so that new selections show up. Children already in the
+            // folded view stay there, so one that was just deselected does not vanish.
+            item.partChildren = buildPartChildren(item, item.partChildren)
         }
 
         // The size check runs on the live childrens list, which already includes the toggle when
         // one was added, so a group with 4 real children becomes 5 and stays in the trimmed
         // branch.
-        val childList = if (childrenList.size > 3) {
+        val childList = if (childrenList.size > FOLDED_CHILD_COUNT) {
             if (item.showChildren) {
                 item.childrens
             } else {
@@ -114,7 +117,8 @@
                         .reportFilterCategoryClick(childItem.productCategoryName, "item")
                 }
                 childItem.isSelect = !childItem.isSelect
-                // Rebinding the parent row refreshes the "All" icon against the new chosenCount.
+                // Rebinding the parent row refreshes the "All" icon against the new chosenCount
+                // and the folded view against the new selection.
                 notifyItemChanged(getItemPosition(item))
                 childAdapter.notifyItemChanged(position)
                 // The selection change is still applied to the bean; only the listener callback is
@@ -129,6 +133,8 @@
                 if (childItem.showChildren) {
                     item.showChildren = false
                     childItem.showChildren = false
+                    // Folding starts afresh, which drops extra children deselected since.
+                    item.partChildren = buildPartChildren(item, null)
                     childAdapter.setNewInstance(item.partChildren)
                 } else {
                     item.showChildren = true
@@ -140,6 +146,29 @@
     }
 
     /**
+     * Builds the folded view of a group in the order of its childrens: the first
+     * FOLDED_CHILD_COUNT children, every further selected child and the toggle entry. When all
+     * children are selected the "All" icon already says so, and no further child is pulled in.
+     * Children contained in shown are kept whatever their selection.
+     */
+    private fun buildPartChildren(
+        item: TreeValueBean,
+        shown: List<TreeValueBean>?
+    ): MutableList<TreeValueBean> {
+        val allSelected = item.childrens.all { it.itemType != 0 || it.isSelect }
+        val partChild: MutableList<TreeValueBean> = mutableListOf()
+        item.childrens.forEachIndexed { index, child ->
+            val isToggle = child.itemType != 0
+            val isExtraSelected = child.isSelect && !allSelected
+            val isAlreadyShown = shown?.any { it === child } == true
+            if (isToggle || index < FOLDED_CHILD_COUNT || isExtraSelected || isAlreadyShown) {
+                partChild.add(child)
+            }
+        }
+        return partChild
+    }
+
+    /**
      * Implemented by the drop view so each child toggle becomes an add or delete on the active
      * filter values.
      */
